A transaction's date and time can only be shown in the time zone of the device that opens it. A sale made late in the day at a shop in one zone shows another hour, and sometimes another calendar day, when the record is viewed elsewhere. The text then disagrees with the shop's own paperwork.

Let a caller say which time zone the long date, the yyyy-MM-dd date and the time should be given in. Callers that name no zone must get exactly what they get today, and asking for one zone must never affect what a later request returns.

The record holds one instant, `timestamp`, counted in seconds, and three functions turn it into text. `formatDateTime` and `formatTime` go through `DateUtils.formatDateTime`, which takes a context, milliseconds and flags but no zone, so the device's own zone decides. `formatDate` builds a `SimpleDateFormat` and never sets a zone on it, so it uses the default one as well. None of the three gives a caller any way to ask for something else.

A concrete case shows the effect. Take a timestamp of 1700000000, which is 22:13:20 on 14 November 2023 in UTC. For a shop in Chicago that sale happens at 16:13 on the 14th. On a device set to Tokyo, `formatDate` gives "2023-11-15" and `formatTime` gives 07:13 in whatever clock style the device uses. Both are correct for Tokyo and wrong for anyone comparing the screen with the shop's slip.

I want an optional `TimeZone` argument on each of the three functions, with null meaning the present behaviour. With America/Chicago passed in, the same timestamp gives "2023-11-14" from `formatDate` and 16:13 from `formatTime`. A settable zone on the record itself is the other obvious shape, but the zone is a choice about display and not part of the transaction. As a field it would also have to travel through the parcel, and Jackson would probably treat it as one more property to bind. An argument avoids both.

The cache is the part that needs care. `formatDateTime` and `formatTime` return `formattedDate` and `formattedTime` whenever those are non-empty. If a zone were simply passed to the formatting step, the first call would fix the answer for all later ones: ask for Tokyo, then for Chicago, and Tokyo comes back twice. So when a zone is given and there is a timestamp, I neither read nor write the cache. The text is built anew each time, which is cheap enough for something drawn once on a screen.

Keying the cache by zone would also work, but it would turn two plain strings into a map, and those strings are parcelled. That is a lot of machinery to save a little formatting. Leaving the cache to calls without a zone keeps its meaning simple, and text for a requested zone can never leak into a default request.

Preformatted text raises a question of its own. `setFormattedDate` and `setFormattedTime` exist so that ready-made text is returned as it is, and the receipt screen fills them from database columns. Such a record may well have no timestamp. With nothing to convert, a requested zone cannot be honoured, and a blank would be less useful than the stored text, so that case falls through to the existing path. If a timestamp is present and a zone is named, the timestamp wins, because the stored text says nothing about its zone. The comments on both setters have to say so.

A null context is different. Today it means nothing gets formatted, though cached text is still returned if there is any. With a zone and a timestamp I return an empty string instead of falling back to the cache. Otherwise a caller could ask for Chicago and silently receive text that an earlier call built for the device. An empty string is what these functions already give when they have nothing to offer. `formatDate` needs no special handling here, since it has no cache and its context check already leaves the result empty.

For the actual formatting, `DateUtils` accepts a zone only in the `formatDateRange` variant that also takes a `Formatter`. Passing the same milliseconds as start and end makes it print a single moment. I prefer this to writing my own patterns with `SimpleDateFormat`, because it keeps the same flags, and with them the locale's date layout and the user's 12 or 24 hour setting. A zoned date should look like an unzoned one and differ only in its value. Both functions need this, so one private helper does it, and each function declares its flags once at the top for use on either path.

That variant takes the zone's id, not the object, while `SimpleDateFormat` uses the object directly. For zones from `TimeZone.getTimeZone`, including ones such as GMT+02:00, the two agree. A hand-built zone with an invented id would probably be treated as GMT by `DateUtils` and honoured by `formatDate`. That is an unusual thing to pass, so I note in the helper's comment that the id is what counts and leave it there.

Compatibility is mostly a matter of signatures. The receipt screen calls `formatDateTime(this)` and `formatTime(this)`, and those compile as they are with a defaulted second parameter. The model also has a Java subclass, and Java code does not see Kotlin default arguments, so I mark all three functions `@JvmOverloads`. That keeps a one-argument method for any Java caller. No field is introduced, so what gets parcelled is unaffected.

Several comments become false and need mending along with the code. The file header says date and time text is cached on first request, and the note on the two cache fields says much the same. The comment inside `formatDate` says it uses the default time zone, which is then only the starting point.

Tests should use the timestamp above with the default zone set to Asia/Tokyo. `formatDate` gives "2023-11-15" without a zone and "2023-11-14" with America/Chicago. For the cached pair, the order of calls matters most: a call with Chicago, then one without a zone, then one with Chicago again, where the middle result equals that of a fresh record. Beyond that, a record with only preset text and a zone returns that text, and a record with a timestamp, preset text, a zone and a null context returns an empty string. `DateUtils` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * pass to each other as a Parcelable. Most fields are plain nullable values. The card expiry and
  * customer name setters build fallbacks from the card and name fields, so those fields must
  * already hold values when the setters run. Date and time text is built from the seconds-based
- * timestamp on first request and then cached, and the amount formatters turn any formatting
+ * timestamp on first request and then cached, unless the caller names a time zone, in which case
+ * it is built anew on each call. The amount formatters turn any formatting
  * failure into an empty string. Equality and hashing rest on xid alone, and the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -17,7 +18,9 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lets Jackson skip JSON properties that have no matching member instead of failing the read.
@@ -92,7 +95,9 @@
     var error_message: String? = null
     /**
      * These caches are filled by setFormattedDate and setFormattedTime, or on the first
-     * formatDateTime or formatTime call, and both travel through the parcel.
+     * formatDateTime or formatTime call without a time zone, and both travel through the parcel.
+     * Text built for a requested time zone is never kept here, so it cannot turn up in a later
+     * call that asks for another zone or for none.
      */
     private var formattedDate: String? = null
     private var formattedTime: String? = null
@@ -138,7 +143,8 @@
 
     /**
      * Stores preformatted text that formatDateTime then returns as it is, skipping its own
-     * formatting.
+     * formatting. Only a call that names a time zone, on a record with a timestamp, passes it
+     * over.
      */
     fun setFormattedDate(formattedDate: String) {
         this.formattedDate = formattedDate
@@ -146,6 +152,7 @@
 
     /**
      * Stores preformatted text that formatTime then returns as it is, skipping its own formatting.
+     * The same exception for a named time zone applies as in setFormattedDate.
      */
     fun setFormattedTime(formattedTime: String) {
         this.formattedTime = formattedTime
@@ -180,13 +187,22 @@
      * Returns the cached date if it is non-empty. Otherwise it formats timestamp through DateUtils
      * with the date and year shown in the device locale, then caches the result. For example,
      * timestamp 90 becomes 90000 ms before formatting.
-     */
-    fun formatDateTime(context: Context?): String {
+     *
+     * If timeZone is given and there is a timestamp, the date is formatted for that zone on every
+     * call and the cache is neither read nor written. Without a timestamp there is nothing to
+     * convert, so the cached text is returned whatever the zone.
+     */
+    @JvmOverloads
+    fun formatDateTime(context: Context?, timeZone: TimeZone? = null): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val seconds = timestamp
+        if (timeZone != null && seconds != null) {
+            return formatInTimeZone(context, seconds, flags, timeZone)
+        }
         if (formattedDate.isNullOrEmpty()) {
             // Without a timestamp or a context nothing is formatted. The empty string stored below
             // is retried on the next call, since an empty cache counts as unset.
             if (timestamp != null && context != null) {
-                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                 formattedDate = DateUtils.formatDateTime(context, timestamp!! * DateUtils.SECOND_IN_MILLIS, flags)
             }
         }
@@ -198,14 +214,19 @@
 
     /**
      * Uses the yyyy-MM-dd pattern in the default locale, whatever formatDateTime or
-     * setFormattedDate stored, and does not store the result.
-     */
-    fun formatDate(context: Context?): String {
-        // Builds a new SimpleDateFormat on each call using the default time zone; the context only
-        // gates formatting and is not otherwise read.
+     * setFormattedDate stored, and does not store the result. The calendar day is the one in
+     * timeZone, or in the default time zone if none is given.
+     */
+    @JvmOverloads
+    fun formatDate(context: Context?, timeZone: TimeZone? = null): String {
+        // Builds a new SimpleDateFormat on each call, which starts out in the default time zone;
+        // the context only gates formatting and is not otherwise read.
         var date = ""
         if (timestamp != null && context != null) {
             val simpleDateFormat= SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+            if (timeZone != null) {
+                simpleDateFormat.timeZone = timeZone
+            }
             date = simpleDateFormat.format(Date(timestamp!! * DateUtils.SECOND_IN_MILLIS))
         }
         if (date.isNullOrEmpty()) {
@@ -215,12 +236,32 @@
     }
 
     /**
-     * Mirrors formatDateTime but shows only the time and caches into formattedTime.
-     */
-    fun formatTime(context: Context?): String {
+     * Formats the given seconds as they read in timeZone, or returns an empty string without a
+     * context. DateUtils takes a zone only for ranges, and only by its id, so the range starts and
+     * ends at the same instant, which prints as a single date or time.
+     */
+    private fun formatInTimeZone(context: Context?, seconds: Long, flags: Int, timeZone: TimeZone): String {
+        if (context == null) {
+            return ""
+        }
+        val millis = seconds * DateUtils.SECOND_IN_MILLIS
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, timeZone.id).toString()
+    }
+
+    /**
+     * Mirrors formatDateTime, including its handling of timeZone, but shows only the time and
+     * caches into formattedTime.
+     */
+    @JvmOverloads
+    fun formatTime(context: Context?, timeZone: TimeZone? = null): String {
+        val flags = DateUtils.FORMAT_SHOW_TIME
+        val seconds = timestamp
+        if (timeZone != null && seconds != null) {
+            return formatInTimeZone(context, seconds, flags, timeZone)
+        }
         if (formattedTime.isNullOrEmpty()) {
             if (timestamp != null && context != null) {
-                val flags = DateUtils.FORMAT_SHOW_TIME
                 formattedTime = DateUtils.formatDateTime(context, timestamp!! * DateUtils.SECOND_IN_MILLIS, flags)
             }
         }
